The list of entries for a reconciliation bill shows each amount on its own row, but nothing says how many entries there are or what they add up to, so a seller has to add them by hand. Show a line beneath the entries with the count and the total of what is loaded, and make clear whether that is the whole bill or possibly only part of it. Show no such line when there are no entries. Loading further pages should still start when the last entry comes into view, and reopening the tab must start again from the first page so the figures stay right.

Each reply is turned into display rows, and the amount goes straight into a string: bean.money is "+¥" followed by the formatted amount, and then the bean joins billList. After that the number is gone. The user sees a column of amounts and no sum, which is the one figure somebody checking a reconciliation bill most probably wants. The need comes from the page's own purpose, and all the data for it already passes through handleDatas.

The natural place to accumulate is right beside billList.add(bean), where the parsed amount is still a double. If the total grows in the same step as the list, the count and the sum always describe the same rows. That holds even when a JSONException interrupts the loop, because the rows added before the failure are exactly the ones counted. Summing the display strings later would mean parsing formatted money back into numbers, which is fragile and depends on what MathUtils.format produces.

I keep the running total as a plain double. The amounts arrive as doubles and the result goes through the same formatter as the rows, so the summary has the same look as the figures above it. Any drift from adding a modest number of doubles is far smaller than a cent. I also keep the "+¥" prefix, so the total reads like the rows.

The total is only meaningful if the user knows what it covers. Entries arrive in pages, and currentPage becomes -1 once a page has fewer than 10 entries. That is the existing signal for completeness, so the summary uses it: a value of -1 gives the wording for the whole bill, and anything else says that more may exist. The wording has to be "may", because a bill with exactly 10 entries leaves currentPage positive until the following empty page arrives.

Take a first reply of 10 entries at 12.50 each, followed by a page of 4 entries at 10.00. Today the user sees 10 rows, then 14, and no sum. With the change the line first reads 已加载10笔 with a total of 125 passed through the formatter and a remark that there may be more. After the second page it reads 共14笔 with 165 formatted the same way, and the remark is gone.

For placement I choose a ListView footer built in code. A fixed bar would need a layout resource outside this class, and it would take up screen space all the time. A footer follows the last entry, where a sum is expected. It has to be attached before setAdapter, since older platform versions reject or mishandle a footer added afterwards, so the setup call goes at the top of initListeners. The adapter field still holds the FlowAdapter itself, so notifying it works as before.

One detail of ListView matters for the empty case. A footer whose own visibility is GONE still keeps its space in the list. Wrapping the text in a FrameLayout and hiding only the inner TextView lets the wrapper collapse to no height. The text starts hidden and is revealed once billList has at least one row, so neither the time before the first reply nor an empty bill shows a line with a zero total.

The footer does affect the scroll listener, because ListView counts footers in getCount. The present check compares the last visible position with getCount() - 1. With 10 rows that means position 9, the last entry. With a footer the count is 11 and the same check would wait for position 10, so the user would have to drag the summary into view before the next page loads. Subtracting getFooterViewsCount brings the threshold back to 9.

The comparison also has to become greater-or-equal. When the footer itself is on screen, the last visible position is 10, and equality with 9 would fail at the very bottom of the list, exactly where loading matters most. The other two conditions, currentPage above -1 and isRefresh being true, stay as they are, so the protection against parallel requests and against loading past the end does not change.

There is a second thing the total depends on. initData clears billList but leaves currentPage alone, and it runs again if the fragment's view is rebuilt. Suppose the 14 entries above were loaded and currentPage is -1. After a rebuild the first page of 10 entries moves it to 0, and the next scroll asks for pageNum 0, which is probably the first page again. The 125 would then be counted twice. If the earlier value was 2 instead, the first page would move it to 3 and pages in between would be skipped. Resetting currentPage and the total together with the list removes both cases: 10 entries then take currentPage from 0 to 1, as on a first opening.

One limit remains. If an entry in a short page cannot be parsed, currentPage is already -1 while the remaining rows of that page are missing, so the line would call the bill complete with fewer entries than the server sent. The list itself already treats that state as finished, so the summary agrees with what the list shows, and changing how malformed replies are handled is a separate question.

A test should pin down the wording and figures after a full page, after a full page followed by a short one, and after a full page followed by an empty one, where the text must switch to the complete form with the count still at 10. It should check that an empty first reply shows no summary. It should also check that the next page is requested when the last entry is visible with the footer still off screen, and again when the footer is visible. Finally, rebuilding the view after loading everything should give the same count and total as the first time.

@@ -4,7 +4,8 @@
  * handleDatas, which appends FlowBean rows and advances currentPage before the adapter is
  * notified. The scroll listener asks for the next page when the list reaches its last item, using
  * currentPage as pageNum and isRefresh so that only one request runs at a time. A page with fewer
- * than 10 entries sets currentPage to -1, which stops further loading.
+ * than 10 entries sets currentPage to -1, which stops further loading. A footer below the entries
+ * shows how many are loaded and what they add up to, and whether that covers the whole bill.
  */
 package com.galnovia.jcnsyh.seller.checking.ui;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +66,15 @@
      * successOld.
      */
     private boolean isRefresh = true;
+    /**
+     * Sum of the amounts of all entries in billList; it grows with each row and is reset together
+     * with the list.
+     */
+    private double totalAmount = 0;
+    /**
+     * Text of the list footer; hidden while billList is empty.
+     */
+    private TextView tv_summary;
 
     @SuppressLint("InflateParams")
     @Override
@@ -80,7 +92,11 @@
 
 
     private void initData() {
+        // The view can be created more than once for the same fragment, so paging and the total
+        // start over together with the list.
         billList.clear();
+        currentPage = 0;
+        totalAmount = 0;
         isRefresh = false;
         String action = UrlUtils.getInstance().bussFlow();
         String url = action + "?id=" + _id;
@@ -126,6 +142,7 @@
                 bean.time = time;
                 bean.money = "+¥" + MathUtils.format(amount);
                 billList.add(bean);
+                totalAmount += amount;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,10 +155,49 @@
         } else {
             lfl.showContentView();
         }
+        updateSummary();
+    }
+
+    /**
+     * Shows the count and total of the loaded entries. Until a short page has arrived the text says
+     * that there may be more, because the figures then cover only the pages loaded so far.
+     */
+    private void updateSummary() {
+        int count = billList.size();
+        if (count == 0) {
+            tv_summary.setVisibility(View.GONE);
+            return;
+        }
+        String money = "+¥" + MathUtils.format(totalAmount);
+        if (currentPage == -1) {
+            tv_summary.setText("共" + count + "笔，合计" + money);
+        } else {
+            tv_summary.setText("已加载" + count + "笔，合计" + money + "（可能还有更多）");
+        }
+        tv_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the summary line as a list footer. The text sits in a FrameLayout because a ListView
+     * keeps the space of a footer that is itself GONE, while a wrapper around it collapses.
+     */
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary = new TextView(instance);
+        tv_summary.setGravity(Gravity.CENTER);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(instance);
+        footer.addView(tv_summary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tab_seller_reconciliation_bc_lv.addFooterView(footer, null, false);
     }
 
     private void initListeners(View v) {
 
+        // Older platform versions accept a footer only before setAdapter.
+        initSummary();
         adapter = new FlowAdapter(billList, instance);
         tab_seller_reconciliation_bc_lv.setAdapter(adapter);
         tab_seller_reconciliation_bc_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -149,8 +205,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Checked on scroll state changes rather than on every onScroll call; it loads
-                // only at the last item, while pages remain and no request is pending.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && currentPage > -1 && isRefresh) {
+                // only at the last entry, while pages remain and no request is pending. getCount
+                // includes the summary footer, so the footer is taken off to find that entry.
+                int lastEntry = view.getCount() - 1 - tab_seller_reconciliation_bc_lv.getFooterViewsCount();
+                if (view.getLastVisiblePosition() >= lastEntry && currentPage > -1 && isRefresh) {
                     isRefresh = false;
                     String action = UrlUtils.getInstance().bussFlow();
                     // Later pages send pageNum before id, whereas the first request in initData
